Receiving text from a TCP peer has no time limit: if the peer is unreachable or accepts the connection and then goes silent, the background thread can wait indefinitely and the screen hears nothing. Let callers optionally limit the wait; existing calls must behave as now.

Today recv opens its connection with `Socket(ip, port)`. That constructor connects immediately, without a connect timeout, and leaves the read timeout at its default of 0, which means wait forever. An unreachable peer therefore holds the thread until the operating system gives up. A peer that connects but neither sends nor closes holds it with no end, and the listener gets no callback in the meantime.

The limit has to be in place before the connection is made, and that constructor offers no way to do this. I create an unconnected `Socket`, set `soTimeout`, and then call `connect` with an `InetSocketAddress` and the same limit. An external timer that closes the socket would also work, but it needs a second thread and its own cleanup, while the socket already supports both limits. The limit is an optional last parameter with default 0, because TableStartView passes only ip, port and listener and has to keep compiling and waiting as it does now. For both `connect` and `soTimeout`, 0 means no timeout.

Suppose the peer accepts, sends one line and then stays silent with the connection open. Under the present code the next read blocks indefinitely. With `timeoutMillis` at 3000, that read throws a `SocketTimeoutException` after about three seconds, and the listener gets `onFail`. With 0 it still blocks. The limit applies to each wait, so a slow peer that keeps sending can take longer than 3000 ms in total; the comment on recv should say so.

A connect that times out lands in the existing catch, which logs "connect failed..." and sets `isConnected` to false, so it counts as any other failed connect. I assign `socket` before connecting so that cleanup can still close it when `connect` throws. A test should use a local server socket that accepts and stays silent, and expect `onFail` with a short limit; a second one should send text, close, and expect that text without any limit given.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.net.InetSocketAddress
 import java.net.Socket
 
 object Network 
@@ -90,7 +91,12 @@
             (ipAddress shr 16 and 0xff), (ipAddress shr 24 and 0xff))
     }
 
-    fun recv(ip:String, port:Int, listener:NetworkListener)
+    // timeoutMillis limits the connect and then, separately, each wait for more data; it is not a
+    // limit on the whole transfer. With 0 no timeout is set.
+    // A connect that times out counts as any other failed connect, so onReceive gets an empty
+    // string. A peer that stays silent for too long after connecting ends in onFail, and the text
+    // read so far is dropped.
+    fun recv(ip:String, port:Int, listener:NetworkListener, timeoutMillis:Int = 0)
     {
         var socket: Socket? = null
         var out: PrintWriter? = null
@@ -101,7 +107,12 @@
         // this new thread.
         Thread {
             try {
-                socket = Socket(ip, port)
+                val peer = Socket()
+                // Assigned before connecting, so the finally block below closes it even if the
+                // connect fails.
+                socket = peer
+                peer.soTimeout = timeoutMillis
+                peer.connect(InetSocketAddress(ip, port), timeoutMillis)
                 out = PrintWriter(socket?.getOutputStream(), true);
                 inB = BufferedReader(InputStreamReader(socket?.getInputStream()));
                 isConnected = true
